The program-result adapter hard-codes the three-entry limit as a bare 3 that appears twice in a nested ternary in `getCount`. Its row binding also looks up the same list entry four times in a row. Reading or changing either takes more care than it should. The shown rows, their contents and the entry count should stay exactly as they are today, with the logic simpler and the limit stated once.

Today `getCount` returns 0 for a null list. Otherwise it computes `searchList.size()<=3?searchList.size():3`, which is a hand-written minimum with the literal 3 appearing twice. Nothing in the code names that number as the cap on shown programs; only the comment above it does. If someone later changes the cap, they must change both literals, and also the comment's "reports 3". In `getItemView`, after the holder is set up, four consecutive lines each call `searchList.get(position)` and then read one field: the image URL for Glide, then the name, description and date. The class already overrides `getItem(position)` to return exactly that entry, but the binding ignores it.

I want to give the cap a name, `MAX_SHOWN`, placed next to `getCount`, and express the count as `Math.min(searchList.size(), MAX_SHOWN)` behind the existing null check. For the binding, I fetch the entry once with `getItem(position)` and hand it to a small private `bindItem` method that fills the holder's four views from that single `SearchItem`. I keep `bindItem` in the adapter rather than moving it into `ViewHolder`, because it needs `mcontext` for Glide, and that field belongs to the adapter, which the non-static inner `ViewHolder` reaches only through its enclosing instance. The public surface stays the same: the constructor signature, `getCount`, `getItem` and `getItemView`. The caller that builds the adapter from `searchList.get(position).getList()` compiles and behaves unchanged.

Behaviour must be identical, so I check the bounds. With a null list both versions return 0. With five entries the old ternary takes the `else` branch and gives 3, and `Math.min(5, 3)` also gives 3. With two entries the old code gives 2 through the `<=3` branch, and the new one gives `Math.min(2, 3)` = 2. At exactly three, both give 3. So only positions 0 to 2 are ever bound, as the comment says. I keep that comment, but it now refers to `MAX_SHOWN` instead of a third copy of the number.

The binding still reads the entry from `searchList` on every bind, so a caller who edits its list and calls `notifyDataSetChanged` still sees the change on the next `getView`. The comment saying this needs only light rewording, since the read now happens once per bind instead of four times. The order of operations is preserved: the image load starts first, then the three text fields are set. Glide is still called with `mcontext` and the same target view.

A test should pin down `getCount` for a null list, an empty list, two, three and five entries, expecting 0, 0, 2, 3 and 3. It should also check that binding position 1 shows entry 1's name, description and date in the row's text views.

@@ -29,10 +29,13 @@
         this.mcontext=context;
     }
 
+    // Only this many leading entries of the result list are shown.
+    private static final int MAX_SHOWN = 3;
+
     @Override
     public int getCount() {
-        // A list of 4 or more still reports 3, so only positions 0 to 2 are ever bound.
-        return searchList == null ?  0:(searchList.size()<=3?searchList.size():3);
+        // A list longer than MAX_SHOWN still reports MAX_SHOWN, so only positions 0 to 2 are ever bound.
+        return searchList == null ? 0 : Math.min(searchList.size(), MAX_SHOWN);
     }
 
     @Override
@@ -50,13 +53,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each bind reads searchList again by position, so edits to the caller's list show on the
-        // next getView call after notifyDataSetChanged.
-        Glide.with(mcontext).load(searchList.get(position).getProgram_img_url()).into(viewHolder.programUrl);
-        viewHolder.programName.setText(searchList.get(position).getProgram_name());
-        viewHolder.programDesc.setText(searchList.get(position).getProgram_describe());
-        viewHolder.programDate.setText(searchList.get(position).getProgram_date());
+        // Each bind reads the entry from searchList by position, so edits to the caller's list show on
+        // the next getView call after notifyDataSetChanged.
+        bindItem(viewHolder, getItem(position));
         return convertView;
+    }
+
+    private void bindItem(ViewHolder viewHolder, SearchItem item) {
+        Glide.with(mcontext).load(item.getProgram_img_url()).into(viewHolder.programUrl);
+        viewHolder.programName.setText(item.getProgram_name());
+        viewHolder.programDesc.setText(item.getProgram_describe());
+        viewHolder.programDate.setText(item.getProgram_date());
     }
 
     class ViewHolder {
